The address list has no way to show which address is currently chosen. When the screen is opened to pick an address for an order, every row looks the same, so users cannot tell which one is in use. The adapter should be able to mark one row as selected and clear that mark again, and recycled rows must never keep a stale highlight.

Right now `onBindViewHolder` does one thing per row: it calls `binding.setAddress(addrList.get(position))`. Nothing on the row reflects any state beyond the address itself. The picking flow probably starts from the activity. Callers read `adapter.addressList[pos]` and hand that bean back through an Intent as "addressBean". So the idea of a chosen address already exists in the program, but the list cannot show it.

I want the adapter to hold a selected position and apply it while binding. The obvious place for the visual is the row's root view, reached through `binding.getRoot()`. `getRoot()` is a plain `ViewDataBinding` method, so this works no matter which variables the item layout declares. `setSelected` is the standard hook for a state-list background. The layout probably still needs a selector drawable with a selected state for the highlight to appear, and that has to be checked. I considered a new binding variable instead, but that means changing the layout's data block for a single boolean.

I am also choosing position over remembering the selected `AddressListBean`. The presenter replaces the whole list with `info.addressList` after a reload, so the bean objects are new and an identity match would silently stop working. A position is simple and predictable. The catch is that callers who reorder the list, for example with `addressList.add(0, …)`, must update the position themselves. That goes in the setter's comment.

Recycling is the main edge case. A view that was selected for row 1 can be reused for row 4. So the bind has to set the state every time, true or false, and not only switch it on for the match. `setSelected(position == this.selectedPosition)` does exactly that. The default of -1 matches no position, so nothing looks different until a caller opts in. Any out-of-range value, including other negatives, also matches no row, so I don't add validation that would throw. The setter only stores the value and does not refresh anything. The base adapter's refresh methods are the caller's business, and the caller knows which rows changed. The file header gets a sentence about this so the class comment stays accurate.

Take a three-address list. Today, binding position 0 or 1 only sets the address, and every root view keeps its default unselected state. With the new field left at -1, binding positions 0, 1 and 2 calls `setSelected(false)` on each, so the rows look the same as today. After `setSelectedPosition(1)` and a refresh, position 1 binds with `setSelected(true)` and positions 0 and 2 with `false`. `setSelectedPosition(-1)` clears the mark again. A test should pin down three things: the default is -1, only the matching position's root is selected, and a recycled holder bound to a different position loses the selected state.

@@ -4,6 +4,8 @@
  * before the view asks for its size or binds a row; until then getItemCount, onBindViewHolder and
  * getAddressList throw UninitializedPropertyAccessException. Rows are inflated with the owning
  * AddressActivity's layout inflater, and that activity also serves as the adapter's context.
+ * One row can be marked as selected through setSelectedPosition; every bind sets the row root's
+ * selected state, so only the row at that position shows it.
  */
 package com.nordaria.guohuibao.personal.address;
 
@@ -91,6 +93,27 @@
         // position indexes the list directly, so it must lie within 0 to size-1 of the list last
         // reported by getItemCount.
         binding.setAddress(addrList.get(position));
+        // Recycled rows reuse their root view, so the selected state is set on every bind, not
+        // only for the chosen row.
+        binding.getRoot().setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; -1, or any position outside the list,
+     * selects no row. Only the stored position changes here, so the caller refreshes the affected
+     * rows afterwards and updates the position if it reorders addressList.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
